When the first-launch screen works out the user's city from the device location, it saves the matched city silently and the header still shows nothing about it. The user cannot tell that a city was already found. Show the matched city in the city-and-school header so the pre-selection is visible. A school the user picks in the picker must always take priority over the located city and must not be overwritten by it.

Today the location callback inside startLocation walks addressList. It saves the first entry whose city equals the located city through CityData.saveCityData and then returns. Nothing on screen changes. The header view R.id.city_and_school is written in only one place, onActivityResult, and only when the picker returns result code 1. Its content is the returned school. So a successful match is stored but never shown. From the user's side, the screen looks the same whether or not a city was found.

The natural place to surface the match is the same header view that onActivityResult already writes to. Then the located city and the chosen school share one visible slot. I want a small private helper that sets the header from the matched city. The callback calls it right after saving the match, before the existing return. I prefer a helper to inlining the view update in the callback, which is already two levels of anonymous classes deep.

The main conflict is ordering. The area fetch and the location lookup are both asynchronous. The user can open the picker and return a school before the location result arrives. If the located city were written unconditionally, it would then replace the school the user chose. So I keep a boolean on the activity that onActivityResult sets when it accepts a result. The helper writes the city only while that flag is still false. In the reverse order, the city shows first and the picked school replaces it, exactly as onActivityResult does today. I also check isFinishing(), since the OK button finishes the screen and a late callback should not touch a closing activity. The callback probably does not come back on the main thread, and I cannot rely on that. So the helper posts the update through runOnUiThread, which is a plain Activity method and needs no new import.

Nothing else changes. The saved CityData is identical, and the null saves for an empty located city or no match stay as they are. Those cases leave the header untouched, which matches what the screen does today. The comment above the lookup loop has to say that the match is now also shown, and the onActivityResult comment has to mention the new flag.

Take two examples. Suppose the list contains an entry whose city is "广州" and the device locates "广州". Today that entry is saved and the header stays as the layout left it. With the change, the entry is saved and the header reads "广州". Now suppose the user picks a school first, and the picker returns result code 1 with that school. The header shows the school, and a later match for "广州" still saves the city but leaves the header on the school. A test should pin down both orders and the no-match case, where the header must not change.

@@ -225,14 +225,39 @@
 
     }
 
+    /**
+     * Set once the picker returns a selection, so that a later location match does not replace
+     * the chosen school in the header view.
+     */
+    private boolean hasSelectedSchool = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only result code 1 and shows the returned school name in the header view.
+        // Handles only result code 1, marks the selection as made and shows the returned school
+        // name in the header view.
         if (resultCode == 1) {
             String city = data.getStringExtra("city");
             String school = data.getStringExtra("school");
+            hasSelectedSchool = true;
             ((TextView) findViewById(R.id.city_and_school)).setText(school);
         }
+    }
+
+    /**
+     * Shows the city matched from the device location in the header view, unless the user has
+     * already picked a school there. The location callback probably does not arrive on the main
+     * thread, so the view is updated through runOnUiThread.
+     */
+    private void showLocatedCity(final String locatedCity) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!hasSelectedSchool && !isFinishing()) {
+                    ((TextView) findViewById(R.id.city_and_school)).setText(locatedCity);
+                }
+            }
+        });
     }
 
     @Override
@@ -338,8 +363,8 @@
                         CityData.saveCityData(FirstPageActivity.this, null);
                     } else {
                         // The first list entry whose city equals the located city exactly is
-                        // saved, and the method returns. An empty located city, or no equal entry,
-                        // saves null instead.
+                        // saved and shown in the header, and the method returns. An empty located
+                        // city, or no equal entry, saves null instead and leaves the header as is.
                         MFLocationService.startLocation(getApplicationContext(), new MFLocationService.LocationSuccessListener() {
 
                             @Override
@@ -351,6 +376,7 @@
                                         CityData cityData = addressList.get(i);
                                         if (cityData.getCity().equals(city)) {
                                             CityData.saveCityData(FirstPageActivity.this, cityData);
+                                            showLocatedCity(cityData.getCity());
                                             return;
                                         }
                                     }
